The panel tests can pass while the user sees nothing. A row's text includes text from hidden views, so a clip that is bound but hidden still reads as listed. Checks that a panel or placeholder is visible look only at that view's own flag, so they hold even when the panel around it is closed. The toolbar clip is read and tapped without any check that it is on screen. The clipboard and emoji panel tests should judge what is really shown, name the views at fault when they fail, and keep every existing expectation.

The texts helper flattens a row into one string, and whole lists are then compared against expected strings. Today it asks only two things of a view: whether it is a TextView, in which case its text is taken, or a ViewGroup, in which case its children are walked. It never asks whether the view is visible. The row strings are meant to stand for what the user reads, so this is a fault in the helper and not merely a missing case.

The fault works in both directions. Take a row whose only TextView holds "stored" but is set to GONE. The present helper returns "stored", so a comparison with the expected "stored" passes although the row looks empty. Take another row with a hidden TextView holding "old" in front of a visible one holding "copied". The present helper returns "oldcopied", so a correct row fails. Once hidden views are skipped, the first row gives an empty string and the second gives "copied", which is what a person sees in each case.

The visibility checks have a related weakness. They compare view.visibility with View.VISIBLE, and that property is only the view's own flag. A placeholder declared visible inside a holder that is GONE still reports VISIBLE. In the empty clipboard case the test clicks pinned_clipboard_items and then checks the two placeholders and the list, but never the holder. If that click stopped opening the panel, the placeholder checks could still succeed on flags alone.

The platform already has the right question for this: isShown is true only when the view and all its ancestors are visible and the view is attached to a window. I want the positive checks to use that. For the negative checks I keep the exact comparison with View.GONE, because a negated isShown would be weaker: it would also accept an INVISIBLE view that still takes up space, or a view that merely sits inside a closed parent. The two directions therefore need different tests, and I don't want to loosen the existing one.

Both checks are going to be made on several views at once, so I put them in two small assertions that take any number of ids. Each collects the offending views and compares their resource entry names with an empty list. A bare comparison of visibility constants fails with two numbers, and a bare boolean says even less. With the names, a failure in the empty panel case says at once whether it is the holder or one of the placeholders. It also needs no new import, since assertEquals is already there.

For texts I check each view's own flag during the walk and don't call isShown there. The recursion starts at the row and returns an empty string at the first hidden view, so a hidden group silences everything inside it without any separate ancestor check. INVISIBLE counts as hidden as well, since the user can't read it. What lies above the row is a question about the list, so the clipboard test should check that clips_list itself is shown. An else branch keeps plain views contributing nothing, as they do now.

In the clipboard test, the toolbar clip's text is compared with "copied" and the clip is then clicked. Neither step proves it is visible: a TextView keeps its text when hidden, and the platform's performClick, which the click helper probably ends in, doesn't look at visibility. So I check first that clipboard_value is shown. I also check that the manager holder is gone before the click on pinned_clipboard_items, so that its later appearance is due to that click and not to its starting state.

Once the panel is open with clips in it, the list and the placeholders should exclude each other. The empty case already pins that the list is gone when the placeholders are visible; nothing beside the open-panel check pins the reverse. Checking that the holder and clips_list are shown and that both placeholders are gone closes that. In the empty case the holder joins the two placeholders in the shown check, and the list must still be GONE exactly as before.

The emoji test gets the same treatment at its opening. The palette holder should be gone before the emoji key is tapped, and both the holder and the category strip should be shown afterwards. The strip matters because its child count of nine is compared straight away, and a hidden strip would have the same number of children.

The assumption I still have to confirm by running the tests is that the keyboard view is attached to a visible window, because isShown is false for a detached view. Showing the keyboard in an activity so that its lists lay out probably guarantees that. The expected row strings stay as they are; if one of them came to differ, it would mean a row relies on hidden text, which is exactly what these tests ought to reveal. The comments on the helper and at the top also have to say that only visible text counts.

@@ -4,7 +4,9 @@
  * closed and dropped after every test so that each test starts with a new one. Database work runs
  * on the shared background executor, and the panels update on the main thread afterwards; settle
  * waits out that back and forth. The row helpers scroll a RecyclerView until a position is bound,
- * then flatten the row's text views into one string so whole lists compare as strings.
+ * then flatten the row's visible text views into one string so whole lists compare as strings.
+ * Checks that something is on screen consider its parents too, because a view keeps its own
+ * visible flag inside a panel that is hidden.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.keyboard
 
@@ -98,10 +100,33 @@
     }
 
     /**
-     * Concatenates the text of every TextView under a view in child order, so a row with a header
-     * and a value reads as one string. Views that are neither add nothing.
-     */
-    private fun View.texts(): String = if (this is TextView) text.toString() else if (this is ViewGroup) (0 until childCount).joinToString("") { getChildAt(it).texts() } else ""
+     * Concatenates the text of every visible TextView under a view in child order, so a row with a
+     * header and a value reads as one string. A hidden view adds nothing, and neither does anything
+     * inside it. Views that are neither a TextView nor a ViewGroup add nothing either.
+     */
+    private fun View.texts(): String = when {
+        visibility != View.VISIBLE -> ""
+        this is TextView -> text.toString()
+        this is ViewGroup -> (0 until childCount).joinToString("") { getChildAt(it).texts() }
+        else -> ""
+    }
+
+    /** The resource names of views, so that a failed check says which views are at fault */
+    private fun names(ids: List<Int>) = ids.map { app.resources.getResourceEntryName(it) }
+
+    /**
+     * Checks that the user can see every one of the views, which takes visible parents as well as
+     * the view's own flag.
+     */
+    private fun assertShown(vararg ids: Int) =
+        assertEquals("Views not shown", emptyList<String>(), names(ids.filterNot { view(it).isShown }))
+
+    /**
+     * Checks that every one of the views is gone by its own flag, so a view that is only inside a
+     * hidden parent does not pass.
+     */
+    private fun assertGone(vararg ids: Int) =
+        assertEquals("Views not gone", emptyList<String>(), names(ids.filterNot { view(it).visibility == View.GONE }))
 
     private fun storedValues() = onBackground { dao.getClips().map { it.value } }
 
@@ -112,11 +137,16 @@
         onBackground { dao.insertOrUpdate(Clip(null, "stored")) }
         copy("copied")
         start()
+        // A hidden view keeps its text and can still be clicked here, so check that it is on screen.
+        assertShown(R.id.clipboard_value)
         assertEquals("copied", (view(R.id.clipboard_value) as TextView).text.toString())
         // Tapping the toolbar clip types it into the field.
         click(R.id.clipboard_value)
+        assertGone(R.id.clipboard_manager_holder)
         click(R.id.pinned_clipboard_items)
-        assertEquals(View.VISIBLE, view(R.id.clipboard_manager_holder).visibility)
+        // With clips to show, the list takes the place of the placeholders.
+        assertShown(R.id.clipboard_manager_holder, R.id.clips_list)
+        assertGone(R.id.clipboard_content_placeholder_1, R.id.clipboard_content_placeholder_2)
         assertEquals(listOf("Current clipboard", "copied", "Pinned clips", "stored"), rows(R.id.clips_list))
         // Row 3 is the stored clip, which is typed after the copied text.
         row(R.id.clips_list, 3).performClick()
@@ -154,16 +184,17 @@
         // placeholders replace the list.
         app.getSystemService(ClipboardManager::class.java).clearPrimaryClip()
         click(R.id.pinned_clipboard_items)
-        assertEquals(View.VISIBLE, view(R.id.clipboard_content_placeholder_1).visibility)
-        assertEquals(View.VISIBLE, view(R.id.clipboard_content_placeholder_2).visibility)
-        assertEquals(View.GONE, view(R.id.clips_list).visibility)
+        // The holder is checked too, as the placeholders mean nothing in a panel that stayed shut.
+        assertShown(R.id.clipboard_manager_holder, R.id.clipboard_content_placeholder_1, R.id.clipboard_content_placeholder_2)
+        assertGone(R.id.clips_list)
     }
 
     @Test
     fun emojiPaletteTypesAnEmojiOfTheChosenCategoryAndDeletesIt() {
         start()
+        assertGone(R.id.emoji_palette_holder)
         keyboard.tap(KEYCODE_EMOJI)
-        assertEquals(View.VISIBLE, view(R.id.emoji_palette_holder).visibility)
+        assertShown(R.id.emoji_palette_holder, R.id.emoji_categories_strip)
         val strip = view(R.id.emoji_categories_strip) as ViewGroup
         // The strip holds nine category buttons; the third and the last are used below.
         assertEquals(9, strip.childCount)
